When a checkbox group block cannot be completed because its child editors fail to build, the half-built group stays behind in the parent composite. The caller receives the exception but no editor, so it has nothing with which to remove the empty box, and a second attempt on the same parent adds another one beside it. A failed attempt should leave the parent with exactly the controls it had before. The original exception must still reach the caller unchanged, controls that were already in the parent must survive, and blocks that build successfully must behave as they do now.

createEditors builds the group in three steps. It constructs a CheckboxFieldContainer directly on the parent, asks PresentationManager for the child editors inside checkGroup.getComposite(), and hands the list to setFields. The method declares throws Exception and nothing in this branch catches anything, so a failure in the second or third step leaves immediately. By then the container has been given the parent and has a composite in use, and an SWT control belongs to its parent from the moment it is constructed. No reference to checkGroup escapes, because the return is never reached.

The cause is therefore one of ownership. On success the returned FieldEditor is the caller's handle on the widgets, but on failure no one has a handle although the widgets still exist. The method that put them there is the only place that knows which ones they are, so the cleanup belongs here. A caller that catches the exception and goes on to the next block would probably show an empty or partly filled box on the page.

The obvious remedy is to dispose checkGroup.getComposite() when something throws. I decide against it for two reasons. That composite is where the children go, but it may be nested in an outer box or sit next to a label, and disposing it alone could leave those standing. It also does nothing if the CheckboxFieldContainer constructor itself fails after creating some of its widgets, since checkGroup is never assigned then. Comparing the parent's children before and after covers both cases without relying on how the container is put together.

So I take parent.getChildren() before construction and, if the block does not complete, dispose every child that is not in that list. Controls override no equality that matters here, so List.contains compares them by identity, which is what I want. Children deeper down need no separate handling, because disposing a composite disposes everything inside it. The same holds for nested groups: an inner group that fails clears its own controls, and the outer one then clears the rest as the exception passes through.

Take a parent that already holds one label, and suppose the container adds a single control to it. If getFieldEditors throws, the parent holds two children afterwards under the present code, and three after a second failed attempt. With the new code it is back to the one label after each attempt, and the same exception arrives. If nothing throws, the parent holds two children in both versions and the container is returned, since the completion flag is set just before the return.

I use a flag with finally instead of a catch block, because that covers errors as well as exceptions and leaves the thrown object alone: no wrapping, no rethrow. The cleanup must not replace the real failure either. If the parent has been disposed in the meantime, calling getChildren() on it would raise an SWTException from inside the finally and hide the first problem, so the helper returns early in that case. It also skips a child that is already disposed, since disposing one control can trigger a listener that disposes its neighbour.

The branch for a null presentation needs no cleanup. It logs the message and returns null without having touched the parent, so the snapshot is taken only inside the branch that builds widgets. One thing I leave alone is the parent's layout data: constructing a field editor may set a layout on its parent, and I do not try to undo that, because the request is about leftover controls. The comment at the top of the class should mention the new failure behaviour, as it already describes the null case.

A test should use a shell with one existing control and a configurable whose child editors fail to build. It should check that the same exception comes out, that the existing control is alive and is the shell's only child, and that repeating the call changes nothing. A second case with a working configurable should check that the returned container's composite is not disposed, which guards against the cleanup running on success.

@@ -2,7 +2,9 @@
  * Turns an XML DOM node into a CheckboxFieldContainer for one configurable, with the column count
  * and box flag read from the schema-validated XML. Child editors come from PresentationManager,
  * created inside the container's composite. When getXMLPresentation returns null, createEditors
- * logs an error and returns null. The block contributes no entry descriptions.
+ * logs an error and returns null. When building the block fails, the controls it has already put
+ * into the parent are disposed before the exception goes on to the caller. The block contributes
+ * no entry descriptions.
  */
 package com.elnerix.configuration.ui.presentation;
 
@@ -11,6 +13,7 @@
 import com.elnerix.configuration.ui.IBlockPresentation;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -20,6 +23,7 @@
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.w3c.dom.Node;
 
 public class CheckGroupBlockPresentation implements IBlockPresentation {
@@ -31,21 +35,46 @@
 	public FieldEditor createEditors(Composite parent, IConfigurable configurable, Object xml) throws Exception {
 		XmlCheckGroupPresentation xmlPresentation  = getXMLPresentation(xml);
 		if (xmlPresentation != null) {
-			// The label is the configurable's name. numColumns sets the checkbox grid's width; for
-			// example, 3 lays the children out in rows of three.
-			CheckboxFieldContainer checkGroup = new CheckboxFieldContainer(configurable.getName(), 
-					xmlPresentation.getNumColumns(), parent, 
-					xmlPresentation.isShowBox());
-			@SuppressWarnings("unchecked")
-			List<FieldEditor> fieldEditors = PresentationManager.getDefault().getFieldEditors(configurable, checkGroup.getComposite());		
-			checkGroup.setFields(fieldEditors);
-			return checkGroup;
+			List<Control> existingControls = Arrays.asList(parent.getChildren());
+			boolean complete = false;
+			try {
+				// The label is the configurable's name. numColumns sets the checkbox grid's width; for
+				// example, 3 lays the children out in rows of three.
+				CheckboxFieldContainer checkGroup = new CheckboxFieldContainer(configurable.getName(),
+						xmlPresentation.getNumColumns(), parent,
+						xmlPresentation.isShowBox());
+				@SuppressWarnings("unchecked")
+				List<FieldEditor> fieldEditors = PresentationManager.getDefault().getFieldEditors(configurable, checkGroup.getComposite());
+				checkGroup.setFields(fieldEditors);
+				complete = true;
+				return checkGroup;
+			} finally {
+				// Without a returned editor the caller has no handle on the half-built group.
+				if (!complete) {
+					disposeAddedControls(parent, existingControls);
+				}
+			}
 		} else {
 			Activator.logError(Messages.getString("CheckGroupBlockPresentation.0")); //$NON-NLS-1$
 		}
 		return null;
 	}
 	
+	/**
+	 * Disposes the children of the parent that are not among the existing controls.
+	 */
+	private void disposeAddedControls(Composite parent, List<Control> existingControls) {
+		// Asking a disposed parent for its children would hide the exception under way.
+		if (parent.isDisposed()) {
+			return;
+		}
+		for (Control control : parent.getChildren()) {
+			if (!existingControls.contains(control) && !control.isDisposed()) {
+				control.dispose();
+			}
+		}
+	}
+
 	public EntryDescription[] getEntryDescriptors(Object xml) {
 		return new EntryDescription[] {};
 	}
